The multi-person PK module spells out the same facts several times. The rule for counting members across the left and right teams exists in two full copies, the current presenter's uid is fetched through the same long lookup in three places, and the live-end and leave-channel handlers repeat one body. A fix to one copy can silently miss the others, so the PK mode check and the member count could disagree. State each rule once. Results, log texts and requests stay as they are, except that the begin-presenter check should judge a single panel throughout.

The heart of this module is a small piece of arithmetic: how many members sit in the left and right teams of a panel. At present isMultiPkMode(MultiPKPanelInfo) and multiPkPresenterCount() each carry the whole computation, with the same null checks on panel, team and member list, the same two additions, and even the same persionCount local. The only differences are where the panel comes from and that one of them ends with a comparison against 1.

The two copies agree today, so this is not a bug to chase. The weakness is that nothing keeps them in agreement. If someone decides that certain members should not count, or that a third team exists, they have to notice both places. Missing one gives a module where multiPkPresenterCount() says 1 while isMultiPkMode says true for the same panel, and that kind of contradiction is hard to trace from a view that draws the wrong layout.

I want one function that counts a panel and one that counts a team, both named memberCount. The team version returns 0 for a null team or a null vMemberInfo and otherwise the list size. The panel version returns 0 for a null panel and otherwise the sum of the two teams. With that, the mode check is simply memberCount(info) > 1, and the public count is memberCount of whatever the property holds.

I considered the shorter route of making multiPkPresenterCount() the only counter and having the mode check call it. That does not work, because the mode check takes a panel as an argument and the count always reads mMultiPKPanelInfo. A caller may ask about a panel that is not the stored one, so the shared piece has to accept the panel as a parameter. Splitting out the team as well removes the left and right repetition inside the computation.

Concrete values help here. Take a panel with left [7] and right [9]. Under the present lines persionCount goes 0, 1, 2, so the mode check returns true and the count returns 2. With the shared helper the sum is 1 + 1, giving the same true and 2. Take left [7] and a null right team: today the second block is skipped and the total is 1, so the mode is false. The helper gives 1 + 0, and the mode is again false.

The null cases deserve the same care, since the property can hold null and the mode check accepts null. Today a null panel skips everything and yields 0 and false. The helper returns 0 at once for a null panel, so both answers hold. An empty member list contributes its size of 0 in both forms. I see no input for which the old sums and the new sum differ.

The second repetition is the presenter uid. The chain through ServiceCenter2, ILiveInfoModule, getLiveInfo() and getPresenterUid() is written out in isBeginPKPresenter(), in checkMultiPkInfoWhetherIsValid and in requestMultiPkInfo(). The last two matter as a pair: the uid put into req.lPid is later compared with the room's current one, so they must mean the same thing. Giving that lookup one name, currentPresenterUid(), makes the pairing plain at both ends.

I do not want to store the uid in a field. The validity check exists precisely because the presenter may have changed between sending and receiving, so a remembered value would defeat it. The helper therefore performs the lookup on each call, just as the present lines do. If the request goes out with uid 7 and the room has moved to 12 when the response arrives, the comparison is 7 against 12 and is false, before and after.

In isBeginPKPresenter() there is one more awkward point. It calls multiPkPresenterCount(), which reads the property, and then reads the property again to find the left team. The panel can be replaced or cleared between those reads, probably from another thread, since the clearing handlers run on whichever thread posts the event. The count of two may then belong to a different panel from the one whose left team is examined.

With a counter that takes a panel, the natural form is to read the property once and use that object for both steps. For a panel that nobody touches meanwhile, the outcome is the same. If it is cleared between the two reads today, info is null and leftPresenterUid stays 0, although the count has just passed. With a single read, the left team comes from the same panel that passed the count. That is the one intended difference, and it only shows in that narrow overlap.

A single read also makes the info != null test redundant, because a null panel counts as 0 and has already led to false. The tests on tLeftTeam and its vMemberInfo have to stay. Both members can be in the right team, for example a null left team with right [7, 9], where the count is 2 and leftPresenterUid must remain 0. I keep the fallback PKUserInfo too, as it covers an empty left list. A short comment should say why the null test on the panel is gone.

The third repetition is the pair of handlers for live end and channel leave. Each logs its own name when ArkValue.debuggable() is true and then resets the property. They are meant to do the same thing, so one method that takes the event name and clears the panel fits. The names onEndLiveNotify and onLeaveChannel still go to the log as they do today. The two subscribed methods themselves have to remain, with their annotations and parameter types, because the event bus tells them apart by those.

All the helpers are private, and every public signature stays put, so code that queries the module compiles as before. The static counters depend only on their argument, which also documents that counting never touches the stored state. I leave multiPkPresenterCount() in place as a public override even though the begin-presenter check stops calling it, since it is part of the interface.

Tests should pin the count and the mode together on the same panels: null, a null team, a null member list, an empty list, one against one, and two against none. For the begin-presenter check, left [7] and right [9] should pass the count and take 7 as the left uid, while a null left team with two on the right should leave it at 0. Raising each of the two channel events on a stored panel should leave the property back at its initial value.

@@ -89,15 +89,18 @@
      */
     @Override
     public boolean isBeginPKPresenter() {
-        if (multiPkPresenterCount() != TWO_PERSON_PK) {
+        // Read once, so the count and the left team come from the same panel.
+        MultiPKPanelInfo info = mMultiPKPanelInfo.get();
+        if (memberCount(info) != TWO_PERSON_PK) {
             return false;
         }
-        long presenterUid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        long presenterUid = currentPresenterUid();
         // Stays 0 when the left team or its member list is missing, and the result is then true
         // only if the presenter uid is also 0.
         long leftPresenterUid = 0;
-        MultiPKPanelInfo info = mMultiPKPanelInfo.get();
-        if (info != null && info.tLeftTeam != null && info.tLeftTeam.vMemberInfo != null) {
+        // A null panel counts as zero members and has already returned above; the left team can
+        // still be missing when both members are on the right.
+        if (info.tLeftTeam != null && info.tLeftTeam.vMemberInfo != null) {
             // A fresh PKUserInfo is the fallback when the list has no element 0, so an empty left
             // list does not throw.
             leftPresenterUid = ListUtils.get(info.tLeftTeam.vMemberInfo, 0, new PKUserInfo()).lPid;
@@ -112,39 +115,33 @@
      */
     @Override
     public boolean isMultiPkMode(MultiPKPanelInfo info) {
-        int persionCount = 0;
-        if (info != null) {
-            PKTeamInfo leftTeamInfo = info.tLeftTeam;
-            PKTeamInfo rightTeamInfo = info.tRightTeam;
-            if (leftTeamInfo != null && leftTeamInfo.vMemberInfo != null) {
-                persionCount += leftTeamInfo.vMemberInfo.size();
-            }
-
-            if (rightTeamInfo != null && rightTeamInfo.vMemberInfo != null) {
-                persionCount += rightTeamInfo.vMemberInfo.size();
-            }
-        }
-
-        return persionCount > 1;
+        return memberCount(info) > 1;
     }
 
     @Override
     public int multiPkPresenterCount() {
-        int persionCount = 0;
-        MultiPKPanelInfo info = mMultiPKPanelInfo.get();
-        if (info != null) {
-            PKTeamInfo leftTeamInfo = info.tLeftTeam;
-            PKTeamInfo rightTeamInfo = info.tRightTeam;
-            if (leftTeamInfo != null && leftTeamInfo.vMemberInfo != null) {
-                persionCount += leftTeamInfo.vMemberInfo.size();
-            }
-
-            if (rightTeamInfo != null && rightTeamInfo.vMemberInfo != null) {
-                persionCount += rightTeamInfo.vMemberInfo.size();
-            }
-        }
-
-        return persionCount;
+        return memberCount(mMultiPKPanelInfo.get());
+    }
+
+    /**
+     * Members of the left and right teams together; a null panel has zero. Every query about the
+     * size of a panel goes through here.
+     */
+    private static int memberCount(MultiPKPanelInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return memberCount(info.tLeftTeam) + memberCount(info.tRightTeam);
+    }
+
+    /**
+     * Members of one team; a null team or a null member list has zero.
+     */
+    private static int memberCount(PKTeamInfo teamInfo) {
+        if (teamInfo == null || teamInfo.vMemberInfo == null) {
+            return 0;
+        }
+        return teamInfo.vMemberInfo.size();
     }
 
     @Override
@@ -163,10 +160,7 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEndLiveNotify(LiveChannelEvent.OnLiveEnd endLiveNotify) {
-        if (ArkValue.debuggable()) {
-            KLog.debug(TAG, "onEndLiveNotify");
-        }
-        mMultiPKPanelInfo.reset();
+        clearMultiPkInfo("onEndLiveNotify");
     }
 
     /**
@@ -175,8 +169,15 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onLeaveChannel(LiveChannelEvent.OnLeaveChannel leaveChannel) {
+        clearMultiPkInfo("onLeaveChannel");
+    }
+
+    /**
+     * Resets the stored panel; eventName is only written to the debug log.
+     */
+    private void clearMultiPkInfo(String eventName) {
         if (ArkValue.debuggable()) {
-            KLog.debug(TAG, "onLeaveChannel");
+            KLog.debug(TAG, eventName);
         }
         mMultiPKPanelInfo.reset();
     }
@@ -200,7 +201,15 @@
      * presenter, so a late response for an earlier room is dropped.
      */
     private boolean checkMultiPkInfoWhetherIsValid(long requestLPid) {
-        return requestLPid == ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        return requestLPid == currentPresenterUid();
+    }
+
+    /**
+     * Looked up on every call and never kept, because the presenter can change while a request is
+     * under way.
+     */
+    private long currentPresenterUid() {
+        return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
     }
 
     /**
@@ -241,7 +250,7 @@
     public void requestMultiPkInfo() {
         GetMultiPKPanelInfoReq req = new GetMultiPKPanelInfoReq();
         req.tId = WupHelper.getUserId();
-        req.lPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        req.lPid = currentPresenterUid();
         WupFunction.RevenueWupFunction.GetMultiPKPanelInfo reqFunction = new WupFunction.RevenueWupFunction.GetMultiPKPanelInfo(req) {
             @Override
             public void onResponse(GetMultiPKPanelInfoRsp getMultiPKPanelInfoRsp, boolean isFromCache) {
